The change-password screen can open the OTP screen more than once for what the user sees as one request. Two quick taps on the change button produce two server responses, and each response starts its own OTP screen on top of the other. A late response can also start an OTP screen after this screen has already closed. While an OTP screen is open and its result has not come back, this screen should not start another one. The change button should stay locked during that time, including across recreation, and be usable again if the screen stays open afterwards.

Today the static `openOtpScreen` does three things without any condition. It sets `goingToOtherActivity` in the session, builds an intent for `OTPActivity` with SRC, REQUEST and RQD, and hands it to `activityLauncher`. It never asks whether an OTP screen is already open for this activity, or whether the activity is still alive. The submission callback hides `loaderIcon` and then calls `openOtpScreen` with the request and the `getRequired()` value from the response. So every response that reaches that callback launches a new OTP screen.

Nothing in this class stops a second submission. `changeButton` gets its click handler in `onCreate` and is never disabled. The click handler shows `loaderIcon` while the request runs, but a visible loader does not block a tap. If the user taps twice before the first response arrives, two requests go out and two responses come back. `openOtpScreen` runs twice, so two `OTPActivity` instances sit on the stack. The user has to deal with two OTP prompts for one intended change. When the first one ends with code 1099 and a success or quit message, `onBusEvent` calls `finish()` on this screen while the second OTP screen is still in front of the user.

The same weakness covers late responses. Suppose the first OTP result already closed this screen with result 103. A response still in flight would then call `openOtpScreen` on a finishing activity and start an OTP flow whose result has no screen to act on.

The fix belongs here rather than in the click handler, because this class owns the OTP round trip. It launches the screen, and `onBusEvent` receives what comes back. I will keep one boolean that is true from the moment the OTP screen is launched until its result arrives. While it is true, `openOtpScreen` returns without launching and `changeButton` stays disabled. The method also returns early when `isFinishing()` is true, which covers the late-response case with the same check.

Another option is to disable the button in the click handler before the request goes out. That would only be half a fix. A request that fails at the network level would leave the button locked unless every failure path re-enabled it, and those paths live in other classes. Locking the button at the point where the OTP screen is actually launched has one clear release point, which is `onBusEvent`. It also does not change how the click handler validates or sends the form. The window between the first tap and the first response stays open to a second request. The guard in `openOtpScreen` makes sure that second response cannot stack another screen.

For releasing the flag, `onBusEvent` needs to clear it for every result, not only for codes 999 and 1099. A cancelled OTP screen, or one that returns an unexpected code, must still unlock the form. Otherwise the user would be left with a dead button. So the flag is reset at the very top of `onBusEvent`, before the code check.

After the existing code-and-message handling, I check `isFinishing()`. If the screen is staying, I re-enable `changeButton` so the user can try again. This covers code 999 with success or logout, which today deliberately leaves the screen open. It also covers the `default` branch and any other result code. If the screen is closing, the button is left alone. The existing result values stay exactly as they are: 103 with logout for success or logout under 1099, and 103 with quit for quit under either code.

Recreation needs care. The activity result from `activityLauncher` is probably delivered to the new instance after a rotation while the OTP screen is open. That new instance starts with the flag false and the button enabled, so a response still in flight could launch a second OTP screen after all. To prevent this, the flag goes into the saved state under a private key. `onCreate` reads it back and sets `changeButton` enabled only when nothing is pending. I write the `onSaveInstanceState` override as `public final`, matching the other overrides here. Widening access from protected is legal, and public also works if the base class already widened it.

Two concrete cases show the change. In the first, the user double-taps and both responses arrive. Today `openOtpScreen` runs twice and two OTP screens open. With the change, the first call sets the flag and disables the button, and the second call returns at the guard. In the second case, the OTP screen comes back with result code 999 and message success. Today nothing happens and the button was never locked. Now the flag becomes false, `isFinishing()` is false, and the button is enabled again. With code 1099 and success, the result is still 103 with message logout followed by `finish()`, and the button stays disabled because the screen is closing.

`openOtpScreen` keeps its name, signature and static form, so the submission callback compiles and behaves as before for the first launch. `DEFAULT_RESULT`, the public views, `session`, `repository` and `loaderIcon` are untouched, so the click handler still reads the same fields. The new flag is private and lives only inside this class.

The header comment says results arriving in `onBusEvent` decide whether the screen closes. It also needs to say that only one OTP screen runs at a time and that the button is locked meanwhile. The Javadoc on `openOtpScreen` describes an unconditional launch, so it must mention the early return as well.

A test should pin down several things. A second `openOtpScreen` call before any result does not launch a second intent. A call on a finishing activity launches nothing. Any result, including an unknown code, re-enables the button when the screen stays open. A 1099 success still finishes with 103 and logout. Finally, a pending flag saved and restored through the bundle leaves the button disabled in the new instance.

@@ -2,7 +2,8 @@
  * Collects the old, new and confirmation passwords and hands the change button to an outside click
  * handler with selector 18, while back presses use selector 19. openOtpScreen launches OTPActivity
  * with the prepared request, and the results that arrive in onBusEvent decide whether the screen
- * closes. Exits report result code 103 with a message extra of logout, quit or do_nothing.
+ * closes. Only one OTP screen runs at a time; the change button stays locked until its result
+ * arrives. Exits report result code 103 with a message extra of logout, quit or do_nothing.
  */
 package com.norvotor.unocoinwallet;
 
@@ -46,13 +47,26 @@
 
     public GifImageView loaderIcon;
 
+    // Key under which the pending OTP state survives recreation.
+    private static final String STATE_OTP_PENDING = "otpPending";
+
+    // True from the moment the OTP screen is launched until its result arrives in onBusEvent.
+    private boolean otpPending;
+
     /**
      * Static and given the activity explicitly, so code outside the class can call it. It marks
      * goingToOtherActivity in the session, then launches OTPActivity through activityLauncher with
-     * SRC set to change_password, the request object under REQUEST and rqd under RQD.
+     * SRC set to change_password, the request object under REQUEST and rqd under RQD. Does nothing
+     * while an earlier OTP screen is still open or once the activity is finishing, so duplicate or
+     * late responses cannot stack another OTP screen.
      */
     public static void openOtpScreen(ChangePassword activity,
                               UserProfileActionRequest request, String rqd){
+        if (activity.otpPending || activity.isFinishing()) {
+            return;
+        }
+        activity.otpPending = true;
+        activity.changeButton.setEnabled(false);
         activity.session.putString("goingToOtherActivity", "1");
         Intent intent = new Intent(activity, OTPActivity.class);
         intent.putExtra("SRC", "change_password");
@@ -63,6 +77,9 @@
 
     @Override
     public final void onBusEvent(ActivityResult eventMessage) {
+        // Whatever the OTP screen returns, it is no longer open.
+        otpPending = false;
+
         // Codes 999 and 1099 are both accepted, but success and logout close the screen only under
         // 1099, and they always report logout to the caller; quit closes under either code. For
         // example, code 999 with success does nothing, while code 1099 with success finishes with
@@ -86,6 +103,11 @@
                 default:
                 break;
             }
+        }
+
+        if (!isFinishing()) {
+            // The screen stays, so the form can be submitted again.
+            changeButton.setEnabled(true);
         }
     }
 
@@ -117,6 +139,12 @@
         changeButton = findViewById(R.id.changePasswordBtn);
         loaderIcon = findViewById(R.id.loaderIcon);
 
+        // After recreation the OTP result may still be on its way; keep the button locked until
+        // it arrives.
+        otpPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTP_PENDING, false);
+        changeButton.setEnabled(!otpPending);
+
         // The button uses selector 18 and the back-press callback uses 19, so the two actions are
         // dispatched with different selectors.
         changeButton.setOnClickListener(new ClickHandler2(this, 18));
@@ -141,6 +169,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OTP_PENDING, otpPending);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
